Tapping "scan" or "get QR key" more than once before the next page appears starts that page more than once. For the scanner this is expensive: every extra instance opens the camera and decoder, and the user has to back out of duplicate scanners, each reopening the camera, before the scan loop carries on. The scan, confirm and rescan cycle is the path this page drives over and over. It should start exactly one page per user action, and it should accept taps again as soon as that page returns a result.

This activity is the hub of a loop. The scan button starts the scanner with request code 1000. A 1001 result with a data intent starts the confirmation page with request code 111. When that page returns RESULT_OK with any closeSelf other than 1, the scanner starts again with request code 1000. Each of those starts calls startActivityForResult directly, and nothing records that a page is already on its way up.

Here is the weakness. A click listener runs on the main thread, and startActivityForResult returns before the new activity is on screen. A second tap that lands in that window runs the listener again and queues a second scanner. A scanner is the heaviest page in this flow because it opens the camera and starts decoding. Two quick taps therefore cost two camera start-ups. Afterwards the user is probably left with a stale scanner underneath the one they used. When the top scanner finishes, the stale one comes forward and opens the camera again, and the result for this activity probably waits until this activity is back in front. The QR-key button has the same gap, and so does any mix of the two buttons tapped together.

Take two taps on scan about 150 ms apart. Today two CaptureActivity instances are stacked and both open the camera. After the new lines the first tap starts one scanner and marks a launch as pending. The second tap sees the mark and returns at once, so no Intent is dispatched and no camera is opened. A tap on scan followed quickly by a tap on the QR-key button works the same way: only the scanner starts.

The fix is a single boolean field, launchPending, and one helper that every start in this file goes through. The helper returns early when launchPending is set. Otherwise it calls startActivityForResult and then sets the flag. Setting the flag after the call is deliberate. If the start throws, for example because the target is not declared, the flag stays clear and the page does not go dead to taps. All four starts use the helper: the two button listeners, the confirmation start and the rescan.

The flag is cleared at the top of onActivityResult, right after the super call. That is the moment the launched page has definitely given control back. Every page this activity starts is started for a result, so Android delivers a result even when the user just presses back, and the flag always comes down. I clear it for any request code and not only 1000 and 111, because nothing else in this activity starts pages for results. Clearing unconditionally also keeps any later start from becoming stuck.

Because the flag is cleared first, the chained starts inside onActivityResult keep working. A 1001 result with data clears the flag, and the confirmation page then starts and sets it again. A RESULT_OK from 111 with closeSelf 0 clears it, and the rescan then starts and sets it. With closeSelf 1 the activity finishes, so the flag does not matter. A 1001 result with a null data intent clears the flag and starts nothing. The user can tap again, which is what happens today too. A canceled scanner, for example requestCode 1000 with RESULT_CANCELED, falls through both branches with the flag cleared, and the buttons respond again.

I considered putting the check in the listeners and disabling scanButton and qrKeyButton while a page is up. That spreads state across views. It would also not cover the rescan started from onActivityResult, and the buttons would have to be re-enabled on every return path, including finish. Clearing the flag in onResume instead would be wrong: onResume also runs right after onActivityResult has chained a new start, and would clear the flag in the same window where duplicate taps land. Debouncing by time would drop legitimate taps on slow devices and allow duplicates on very slow ones. A flag tied to the result callback tracks exactly what matters.

The flag is not saved in instance state. If the system recreates this activity, the field starts false. That is harmless, since the worst case is one more accepted tap. Keeping the flag across recreation could leave it set with no result ever coming back for it. The header comment and the comment about the shared request code 1000 stay true. The request codes, result codes and the "key", "qrCodeKey" and "closeSelf" extras are unchanged, so the scanner, the QR-code page and the confirmation page see the same intents as before.

A test should launch the activity, perform two clicks on scan back to back, and assert that only one CaptureActivity start was recorded. It should then deliver a RESULT_CANCELED result for request 1000 and assert that the next click starts the scanner again. A further case should deliver 1000/1001 with a key, check that exactly one ScanCodeLoginActivity start follows, then deliver 111/RESULT_OK with closeSelf 0 and check that a single scanner restart follows.

@@ -28,6 +28,11 @@
     private Button qrKeyButton;
 
     private String scannedKey = null;
+
+    // True from the moment a page is started for a result until its result comes back. Taps that
+    // arrive in between are dropped, so a burst of taps opens one scanner (and one camera), not
+    // several stacked on top of each other.
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,37 @@
                 Intent intent = new Intent(ScanLoginActivity.this, CaptureActivity.class);
                 // The scanner and the QR-code page share request code 1000, so onActivityResult
                 // handles the keys they return in the same way.
-                startActivityForResult(intent, 1000);
+                startForResult(intent, 1000);
             }
         });
         qrKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ScanLoginActivity.this, QRCodeActivity.class);
-                startActivityForResult(intent, 1000);
+                startForResult(intent, 1000);
             }
         });
 
     }
 
+    /**
+     * Starts a page for a result unless one started from here has not returned yet. The flag is
+     * set only after the start call, so a start that throws leaves the buttons usable.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        launchPending = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every page is started from here for a result, so any result means that page is done.
+        // Clearing first lets the chained starts below go through.
+        launchPending = false;
         //扫描或获取二维码登录
         if (requestCode == 1000 && resultCode == 1001) {
             // A 1001 result with no data intent is ignored. A present intent with no key still
@@ -87,7 +107,7 @@
 
                 Intent intent = new Intent(ScanLoginActivity.this, ScanCodeLoginActivity.class);
                 intent.putExtra("key", scannedKey);
-                startActivityForResult(intent, 111);//二维码确认登录
+                startForResult(intent, 111);//二维码确认登录
             }
         }
         //二维码确认页返回
@@ -100,7 +120,7 @@
                 finish();
             } else {
                 Intent scanIntent = new Intent(ScanLoginActivity.this, CaptureActivity.class);
-                startActivityForResult(scanIntent, 1000);
+                startForResult(scanIntent, 1000);
             }
         }
     }
